The weekday label on a session entry can disagree with the date shown next to it. The `date` field holds a UTC timestamp such as 2023-05-01T23:30:00Z, which callers format as GMT. The label instead reads only the leading calendar day and treats it as a local day, so near midnight it can name the wrong weekday. The label is also only right if the date is set before `setDisplayDate` runs, and it goes stale when the date changes later. The label should name the same day the user sees, whatever order the setters run in.

At the moment the weekday label is produced in one place, the private setDisplayWeekDay. It builds a SimpleDateFormat with the pattern yyyy-MM-dd in Locale.US and hands it getDate(). It formats the result with EEE, stores that in displayWeekDay, and falls back to an empty string, after printing the stack trace, when anything throws. The only caller is setDisplayDate, so the label is worked out exactly once, at the moment the display date is assigned.

What the program puts in date matters here. Everywhere the date is formatted for display, it is read with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in "GMT". So date is a UTC instant, not a calendar day. SimpleDateFormat.parse(String) only needs a leading match, so today's yyyy-MM-dd parse quietly reads "2023-05-01" and drops the time and the Z. It then reads that day as midnight in the default time zone. The instant's own time is lost. The display date, by contrast, is produced from the full GMT timestamp, probably converted into the device zone, so the two can land on different days.

A worked case makes the gap concrete. Take date "2023-05-01T23:30:00Z" on a device at UTC+5:30. The current code yields midnight on 1 May local, and the label is "Mon". The instant is 05:00 on 2 May locally, so the display date is most likely "02 May", shown next to "Mon". Under the new lines the string is parsed as a GMT instant and formatted with EEE in the default zone, which gives "Tue". In the other direction, "2023-05-01T02:00:00Z" on a device at UTC-5 is 21:00 on 30 April. Today that gives "Mon", and from now on it gives "Sun", which matches the day the user sees.

The fix is to parse date for what it is. I keep a small ordered list of timestamp patterns, yyyy-MM-dd'T'HH:mm:ss'Z' and a variant with milliseconds, and parse each with the time zone set to GMT. If none of them fits, I fall back to a bare yyyy-MM-dd day parsed in the default zone. That keeps working any entry that holds only a day, which the current code and withDate both allow, and such a day keeps mapping to the weekday of that calendar day. The EEE formatter gets the default time zone set on it explicitly, so the reader can see which zone the label belongs to.

Each attempt parses strictly, in a helper that turns leniency off and uses a ParsePosition. It only accepts a result when the whole trimmed string was consumed. Without that check the day-only pattern would match the front of a full timestamp again, and we would be back to the current behaviour whenever the timestamp form failed for some small reason. Trying the timestamp patterns first adds another guard against that. The full-consumption check also stops a timestamp pattern from accepting trailing garbage.

I considered a different route: take the weekday from the value passed to setDisplayDate, since that is what the user sees. That string is "dd MMM", with no year and no weekday, so it cannot yield a weekday at all. Another option is to have the caller compute and pass in the label. That pushes the same timezone knowledge into every caller, when this class already owns the rule that the label derives from date. Keeping the derivation here and making it correct is the smaller and safer change.

The second weakness is ordering. The class comment says setDate or withDate must run before setDisplayDate, and nothing in the code enforces it. Changing the date afterwards leaves the old label in place. An instance built by Gson with excludeFieldsWithoutExposeAnnotation never has displayWeekDay filled, so getDisplayWeekDay returns null until someone calls setDisplayDate. I deal with both by making setDate and withDate clear displayWeekDay back to null, and making getDisplayWeekDay compute the label when it finds null. setDisplayDate still recomputes eagerly, so the existing call pattern, setDisplayDate right after reading the date from JSON, gives the same label at the same moment as before.

A failed parse stores "", not null. So the getter does not retry and print a stack trace on every read of an entry with a bad date. It only retries after the date is set again. A null date still ends up as "" with a printed trace, as it does today. Only the exception type changes: the parse helper raises a ParseException for a missing value before SimpleDateFormat would have thrown a NullPointerException. Both are caught by the same catch (Exception e).

One behaviour a caller could notice: getDisplayWeekDay, called before any setDisplayDate, now returns a computed label, or "" for a bad date, instead of null. That is the point of the change. It affects no JSON, since displayWeekDay has no @Expose. The serialized Java form of the object keeps the same fields. The only additions are static finals, which are not part of instance state.

The comments need to follow. The class comment currently says that setDisplayDate recomputes the weekday and that setDate or withDate must run first. The second statement becomes false, so I rewrite it. The new text says how the label is derived and that the setter order no longer matters. The comment on setDisplayDate stays essentially true: the argument only sets displayDate and the label comes from date. I keep it and only say that it is recomputed. The comment on setDisplayWeekDay changes to describe the UTC handling and the bare-day fallback. The new code needs three imports: ParseException, ParsePosition and TimeZone.

A test should pin the timezone behaviour with the default zone fixed. With TimeZone.setDefault set to Asia/Kolkata, setDate("2023-05-01T23:30:00Z") followed by getDisplayWeekDay must give "Tue". The same input under America/New_York must give "Mon", because 19:30 on 1 May local is still Monday. setDate("2023-05-01") must give "Mon" in any zone. The milliseconds form "2023-05-01T23:30:00.000Z" must agree with the plain timestamp form. For ordering, setDisplayDate("01 May") followed by setDate("2023-05-02T10:00:00Z") must report "Tue" and not a stale "Mon". A date of "garbage", or null, must yield "", and a second read must return "" without recomputing.

Nothing the program does today breaks. The topic list in the purchase view model calls setDisplayDate right after reading the date, and that still assigns the display string and a label, now a correct one. The adapter reads getDate, isCompleted and getCompletedOn, none of which change. withDate and withTopic still return this for chaining, and setDisplayTopics in both overloads is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated session entry from JSON, with its topics and completion state, plus display
  * fields that callers fill in afterwards. The display fields lack @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation neither reads nor writes them. setDisplayDate also
- * recomputes the weekday label from the date field. For the label to match, setDate or withDate
- * must run before it.
+ * excludeFieldsWithoutExposeAnnotation neither reads nor writes them. The weekday label is derived
+ * from the date field: a UTC timestamp is named by its day in the device time zone, a bare
+ * yyyy-MM-dd value by that calendar day. setDisplayDate recomputes the label, and setDate or
+ * withDate discard it so the next read works it out again; the order of the setters does not matter.
  */
 package com.zensatra.enterprise.skeleton.pojo;
 
@@ -11,11 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SessionTopic implements Serializable {
+    /**
+     * UTC timestamp forms the date field may carry, tried in order before the bare day form.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Expose
     @SerializedName("date")
     private String date;
@@ -43,23 +57,60 @@
     }
 
     public String getDisplayWeekDay() {
+        if (displayWeekDay == null) {
+            setDisplayWeekDay();
+        }
         return displayWeekDay;
     }
 
     /**
-     * Parses date as yyyy-MM-dd and formats it as a US-English short weekday name such as Mon. A
-     * null or unparseable date is caught and leaves the label empty.
+     * Parses date as a UTC timestamp, or failing that as a bare yyyy-MM-dd day, and formats it as a
+     * US-English short weekday name such as Mon in the device time zone. A null or unparseable date
+     * is caught and leaves the label empty.
      */
     private void setDisplayWeekDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            Date d = sdf.parse(getDate());
-            sdf = new SimpleDateFormat("EEE",Locale.US);
+            Date d = parseSessionDate(getDate());
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.US);
+            sdf.setTimeZone(TimeZone.getDefault());
             displayWeekDay = sdf.format(d);
         } catch (Exception e) {
             e.printStackTrace();
             displayWeekDay = "";
         }
+    }
+
+    private static Date parseSessionDate(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Session date is missing", 0);
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            Date d = parseStrict(trimmed, pattern, TimeZone.getTimeZone("GMT"));
+            if (d != null) {
+                return d;
+            }
+        }
+        Date day = parseStrict(trimmed, DAY_PATTERN, TimeZone.getDefault());
+        if (day != null) {
+            return day;
+        }
+        throw new ParseException("Unparseable session date: " + value, 0);
+    }
+
+    /**
+     * Returns null unless the whole value matches the pattern.
+     */
+    private static Date parseStrict(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(value, position);
+        if (d == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return d;
     }
 
     public String getCompletedOn() {
@@ -92,10 +143,12 @@
 
     public void setDate(String date) {
         this.date = date;
+        displayWeekDay = null;
     }
 
     /**
-     * The argument only sets displayDate; the weekday label comes from date, not from this value.
+     * The argument only sets displayDate; the weekday label is recomputed from date, not from this
+     * value.
      */
     public void setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
@@ -113,6 +166,7 @@
     public SessionTopic withDate(String date)
     {
         this.date = date;
+        displayWeekDay = null;
         return this;
     }
     public SessionTopic withTopic(String topic){
